An ad text that needs more lines than it is allowed is always drawn at full size and cut with an ellipsis, so a slightly long call to action loses its last words, often the ones that matter. The CTA panel's text block, both on its own line and inline in the mini CTA row, should get smaller, down to 12sp, before anything is cut. Line height should follow the size, the user's font scale must still not matter, and no oversized text should flash up on the way. Texts that fit, and other ad texts, keep their look.

TextComponent hands Text one fixed size, style.fontSize, together with the lineHeight parameter, and sets overflow to TextOverflow.Ellipsis with maxLines. There is nothing between "fits" and "cut". A text one word too long for its lines is treated the same as one twice too long: the size stays and the end goes. For a call to action the end tends to carry the point. CtaTextBlock uses 16sp for the block on its own line and 15sp for the inline one, so there is room to go smaller before the text becomes hard to read.

The floor belongs with the size it limits, so AdStyle is where I put it, as a third property that defaults to fontSize. CtaComposables builds an AdStyle of its own as well, and with the default that call compiles unchanged and describes a text that may not shrink. Only the two CtaTextBlock styles opt in, both with 12sp. A global floor inside TextComponent would be shorter, but it would silently resize every ad text, which is not what is wanted.

The arithmetic goes into a plain function on AdStyle that returns the style one step smaller, never under the floor, with line height scaled by the same ratio. If no smaller size is allowed it returns itself. That one rule covers the default case, a floor mistakenly set above the size, and an unspecified size, whose NaN value compares false. The line height is multiplied only when the size really drops, so an unspecified line height on a text that does not shrink never reaches the arithmetic, which would throw for it.

To know whether a text is cut I use the layout result that Text already reports through onTextLayout, and its hasVisualOverflow. Measuring beforehand with a text measurer would settle everything in one frame, but that API depends on the Compose version, which I would have to check. Wrapping the text in BoxWithConstraints would bring in subcomposition and break parents that ask for intrinsic sizes. The callback works with the Text call as it stands and leaves the caller's modifier and place in the row alone.

The catch with the callback is that each step takes a frame, so a long text could visibly shrink on screen. I keep the size read during composition in shown, and the draw modifier compares it with the current fitted state. When layout finds an overflow it writes a smaller style before drawing, the two differ, and that frame draws no text. The next composition picks up the smaller size. Once the text fits, or the floor is reached, nothing is written, the two are equal and the text appears. From 16sp to 12sp in steps of 1sp that is at most four blank frames, and three from 15sp. Computing the next size from shown, not from fitted, also means that two layouts within one composition cannot skip a size.

I prefer this comparison to a separate "ready" flag. A flag has to be raised by a callback, and if Text does not report a layout identical to the previous one, the text could stay hidden for good. Here the absence of a callback means visible, which is the safe way round.

The remembered size has to start over when its inputs change. The keys are the text, the style, the line height, maxLines and the screen width in dp. The last one matters for rotation and split screen: a text that shrank in a narrow window should get its full size back in a wide one. AdStyle is a data class, so the fresh instance made at every recomposition equals the old one and does not reset anything. A parent that grows while the screen width stays the same does not bring the size back up, which I accept.

Font scale needs care. adaptiveSp divides by the user's scale, so the floor and the step have to go through it too. At a font scale of 2, the 16sp style becomes 8, the floor 6 and the step 0.5, which gives the same physical sizes and the same number of steps as at scale 1. With an undivided floor of 12, the text would not shrink at all at that scale.

Take a block text at font scale 1 that runs past maxLines at 16sp and at 15sp but fits at 14sp. Today it is drawn at 16sp with a 20sp line height and ends in an ellipsis. With the new behaviour the layouts go 16 with 20, 15 with 18.75, then 14 with 17.5, and only the last is drawn, complete. A text too long even at the floor ends at 12sp with a 15sp line height, still with an ellipsis. Inline, the floor gives a 16sp line height. A text that fits at once is drawn in its first frame at today's size. Letter spacing stays as passed; at these sizes scaling it is not worth the extra rule.

Tests should pin the step function first, since it needs no UI: 16 over 20 with a floor of 12 gives 15 over 18.75, a step that would pass the floor stops on it, and a style without its own floor comes back equal. A Compose test can then check that a fitting CTA text keeps 16sp, that a somewhat long one ends smaller without overflow, and that a very long one stops at 12sp. The same long text in a plain AdStyle should keep its size and its ellipsis.

@@ -6,8 +6,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -15,14 +21,34 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
-/** Font size and line height of an ad text. */
-internal data class AdStyle(val fontSize: TextUnit, val lineHeight: TextUnit)
+/**
+ * Font size and line height of an ad text. A text that would be cut shrinks down to [minFontSize];
+ * by default that is [fontSize], so the text keeps its size.
+ */
+internal data class AdStyle(
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit,
+    val minFontSize: TextUnit = fontSize,
+) {
+    /** This style one [step] smaller, the line height in proportion, or itself at [minFontSize]. */
+    fun shrunk(step: TextUnit): AdStyle {
+        val size = maxOf(fontSize.value - step.value, minFontSize.value)
+        return if (size < fontSize.value) {
+            copy(fontSize = size.sp, lineHeight = lineHeight * (size / fontSize.value))
+        } else {
+            this
+        }
+    }
+}
 
 /** The size in sp whatever the user's font scale, so texts fit the panel's fixed widths. */
 internal val TextUnit.adaptiveSp: TextUnit
     @Composable get() = (value / LocalDensity.current.fontScale).sp
 
-/** One ad text, cut with an ellipsis after [maxLines]. */
+/**
+ * One ad text of at most [maxLines]. If it does not fit, it shrinks as far as [style] allows,
+ * and is cut with an ellipsis only when it is still too long then.
+ */
 @Composable
 internal fun TextComponent(
     text: String,
@@ -35,27 +61,42 @@
     lineHeight: TextUnit = style.lineHeight,
     maxLines: Int,
 ) {
+    val step = 1.sp.adaptiveSp
+    val screenWidth = LocalConfiguration.current.screenWidthDp
+    var fitted by remember(text, style, lineHeight, maxLines, screenWidth) {
+        mutableStateOf(style.copy(lineHeight = lineHeight))
+    }
+    // A size that its layout has just found too large is not drawn; the next frame tries a smaller one.
+    val shown = fitted
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.drawWithContent { if (fitted == shown) drawContent() },
         color = color,
-        fontSize = style.fontSize,
+        fontSize = shown.fontSize,
         fontWeight = fontWeight,
         letterSpacing = letterSpacing,
         textAlign = textAlign,
-        lineHeight = lineHeight,
+        lineHeight = shown.lineHeight,
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
+        onTextLayout = { if (it.hasVisualOverflow) fitted = shown.shrunk(step) },
     )
 }
 
 /** The text block of the CTA panel: on its own line, or inline in the mini CTA row. */
 internal object CtaTextBlock {
+    /** The size below which a long text is cut rather than made smaller. */
+    private val MIN_FONT_SIZE = 12.sp
+
     @Composable
     fun render(text: String) {
         TextComponent(
             text = text,
-            style = AdStyle(16.sp.adaptiveSp, 20.sp.adaptiveSp),
+            style = AdStyle(
+                fontSize = 16.sp.adaptiveSp,
+                lineHeight = 20.sp.adaptiveSp,
+                minFontSize = MIN_FONT_SIZE.adaptiveSp,
+            ),
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colors.onSecondary,
             fontWeight = FontWeight.Normal,
@@ -69,7 +110,11 @@
     fun renderInline(text: String) {
         TextComponent(
             text = text,
-            style = AdStyle(15.sp.adaptiveSp, 20.sp.adaptiveSp),
+            style = AdStyle(
+                fontSize = 15.sp.adaptiveSp,
+                lineHeight = 20.sp.adaptiveSp,
+                minFontSize = MIN_FONT_SIZE.adaptiveSp,
+            ),
             color = MaterialTheme.colors.onSecondary,
             fontWeight = FontWeight.Bold,
             letterSpacing = ComposeUnits.defaultLetterSpacing(),
